An invoke of LaunchOnceAction2 that does not lead to a launch ends silently. The stage may have moved on, a deletion may already be running, or one may have begun while beforeLaunch ran, and in each case the caller gets the same plain return as after a real launch. A screen therefore cannot explain why a tap had no effect. Let whoever builds the action optionally be told that an invoke was ignored, and which of these three situations caused it. Existing construction must keep working unchanged, and the skip path should not count as ignored.

The action guards one launch behind several conditions, and invoke answers all of them the same way. The stage held in stageState must be the stored stage, runningState must be false, and after beforeLaunch has run, runningState is checked again unless skipLaunch sends the call to onSkip. Whenever one of those checks fails, control falls through the closing braces to the single return of Unit.INSTANCE.

That return value is also what a successful launch gives, so the caller learns nothing from it. For an action that deletes a subscription this is awkward: a tap that does nothing looks the same as one that has been accepted. The code already knows exactly which check failed, but it drops that knowledge at the brace.

I want to pass it on through an optional callback, onIgnored, which receives an IgnoreReason. There are three ways to be ignored, so there are three values: OTHER_STAGE, ALREADY_RUNNING and STARTED_MEANWHILE. A bare callback without an argument would be smaller, but the caller would have to read the states again to guess the cause, and they could have changed by then.

Returning the reason from invoke is the other obvious route, since its declared type is Object. I reject it because invoke implements Function0 and every path returns Unit.INSTANCE today; whoever holds the action as a plain callback probably expects exactly that. The callback style also matches the class, which already takes beforeLaunch, onSkip, onResult and onDone as functions.

STARTED_MEANWHILE deserves its own value rather than being folded into ALREADY_RUNNING. In the ALREADY_RUNNING case beforeLaunch has not been called, while in the STARTED_MEANWHILE case it has, so whatever it did has taken effect. A caller that wants to undo something from beforeLaunch needs to tell the two apart, and I say so in the comments on the enum.

The skip path stays out of this. With skipLaunch true, onSkip is invoked, so the caller already hears about it through a function meant for that purpose. Reporting it a second time would make onIgnored fire for a call that was in fact handled. The comment beside that branch should state this, because a later reader could take the omission for an oversight.

Take a concrete call: stageState holds some other SubscriptionStage than the stored one, and runningState is false. Under the present lines the first comparison is false, nothing runs and Unit.INSTANCE comes back. Under the new lines the outer else calls reportIgnored with OTHER_STAGE, onIgnored receives that value once, and Unit.INSTANCE still comes back. If runningState happens to be true as well, the answer is still OTHER_STAGE, because the stage is tested first.

Now take a matching stage, skipLaunch false, runningState false on entry, and a beforeLaunch that sets runningState to true. At present beforeLaunch runs, the second check fails and the method returns with no launch and no sign of it. Afterwards beforeLaunch runs just the same, then onIgnored receives STARTED_MEANWHILE. With runningState already true on entry, beforeLaunch is not called and the reason is ALREADY_RUNNING.

The existing constructor takes twenty arguments and ends with provider, and other code probably calls it directly. I keep that signature and let it delegate to a longer one that takes onIgnored last, passing null. The two differ in argument count, so even a call with null arguments cannot become ambiguous. Null means nobody is listening, and then an ignored invoke remains as silent as it is now.

The null test belongs in one small private method, reportIgnored, rather than in each of the three else branches. The callback is called synchronously from invoke, so an exception it throws reaches the caller of invoke, just as one from beforeLaunch or onSkip does. I do not swallow it, since this method has no error handling of its own to follow. The reason reflects what the check saw, so no state needs to be read again.

Some comments have to move along with the behaviour. The note above the stage comparison says that any other stage, or a null state value, makes the call do nothing, which stops being true once a listener is present. The header says the task carries every captured value; onIgnored is not handed to the task, so I word that more carefully and describe the reporting there too. The task has no need of the callback, because once it is launched the invoke was not ignored.

A test should pin down each of the three reasons with a recording Function1, checking that it is called exactly once and that beforeLaunch ran only for STARTED_MEANWHILE. It should also check that the skip path calls onSkip and leaves onIgnored alone, and that a normal launch reports nothing. One last case should build the action with the twenty-argument constructor, invoke it with a different stage, and expect Unit.INSTANCE with no exception.

@@ -2,8 +2,9 @@
  * Guards a one-time launch of a DeleteSubscriptionTask. When invoked, it acts only if stageState
  * currently holds the stored stage and runningState is false. It then runs beforeLaunch, and
  * either calls onSkip or checks runningState again, marks it true and hands a new task carrying
- * every captured value to oc.c0_2.j with the captured scope. The fields are fixed at construction;
- * only the shared states change between calls.
+ * the values it needs to oc.c0_2.j with the captured scope. An invoke that neither launches nor
+ * reaches onSkip is reported to onIgnored, if one was given, together with the reason. The fields
+ * are fixed at construction; only the shared states change between calls.
  */
 package com.galtator.www.account;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LaunchOnceAction2 implements Function0 {
+    // Why an invoke ended without a launch. The checks run in this order, so the first one that
+    // fails decides the reason.
+    public enum IgnoreReason {
+        // stageState does not hold the stored stage; beforeLaunch was not called.
+        OTHER_STAGE,
+        // runningState was already true on entry; beforeLaunch was not called.
+        ALREADY_RUNNING,
+        // runningState became true while beforeLaunch ran, so beforeLaunch has taken effect.
+        STARTED_MEANWHILE
+    }
+
     public final SubscriptionStage stage;
     public final Function0 beforeLaunch;
     public final boolean skipLaunch;
@@ -34,12 +46,14 @@
     public final Context context;
     public final int mode;
     public final d1.n1 provider;
+    // Receives an IgnoreReason; null when nobody wants to know.
+    public final Function1 onIgnored;
 
     public LaunchOnceAction2(SubscriptionStage stage, Function0 beforeLaunch, boolean skipLaunch, Function0 onSkip,
             d1.f1_2 stageState, d1.f1_2 runningState, oc.y_2 scope, Function1 onResult, AccountSession session,
             long requestId, d1.f1_2 progressState, d1.f1_2 errorState, d1.f1_2 resultState, Contact contact,
             v1.i_2 controller, r2.q2_2 inputController, Function0 onDone, Context context, int mode,
-            d1.n1 provider) {
+            d1.n1 provider, Function1 onIgnored) {
         this.stage = stage;
         this.beforeLaunch = beforeLaunch;
         this.skipLaunch = skipLaunch;
@@ -60,18 +74,31 @@
         this.context = context;
         this.mode = mode;
         this.provider = provider;
+        this.onIgnored = onIgnored;
+    }
+
+    // Without onIgnored, an ignored invoke returns silently.
+    public LaunchOnceAction2(SubscriptionStage stage, Function0 beforeLaunch, boolean skipLaunch, Function0 onSkip,
+            d1.f1_2 stageState, d1.f1_2 runningState, oc.y_2 scope, Function1 onResult, AccountSession session,
+            long requestId, d1.f1_2 progressState, d1.f1_2 errorState, d1.f1_2 resultState, Contact contact,
+            v1.i_2 controller, r2.q2_2 inputController, Function0 onDone, Context context, int mode,
+            d1.n1 provider) {
+        this(stage, beforeLaunch, skipLaunch, onSkip, stageState, runningState, scope, onResult, session,
+                requestId, progressState, errorState, resultState, contact, controller, inputController,
+                onDone, context, mode, provider, null);
     }
 
     @Override
     public final Object invoke() {
         d1.f1_2 stageState = this.stageState;
         // The stage is compared with ==, so only that same instance passes; any other stage, or a
-        // null state value, makes the call do nothing.
+        // null state value, launches nothing and is reported as OTHER_STAGE.
         if ((SubscriptionStage) stageState.getValue() == stage) {
             d1.f1_2 runningState = this.runningState;
             if (!(Boolean) runningState.getValue()) {
                 beforeLaunch.invoke();
                 // With skipLaunch true, onSkip runs instead and runningState is left untouched.
+                // onSkip already tells the caller, so this path is not reported as ignored.
                 if (skipLaunch) {
                     onSkip.invoke();
                 } else if (!(Boolean) runningState.getValue()) {
@@ -96,9 +123,21 @@
                     oc.c0_2.j(scope, null, null, new DeleteSubscriptionTask(onResult, session, requestId,
                             progressState, runningState, errorState, resultState, stageState, contact, controller,
                             inputController, scope, onDone, context, mode, provider, null), 3);
+                } else {
+                    reportIgnored(IgnoreReason.STARTED_MEANWHILE);
                 }
+            } else {
+                reportIgnored(IgnoreReason.ALREADY_RUNNING);
             }
+        } else {
+            reportIgnored(IgnoreReason.OTHER_STAGE);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportIgnored(IgnoreReason reason) {
+        if (onIgnored != null) {
+            onIgnored.invoke(reason);
+        }
+    }
 }
